Five of the main menu buttons open a new screen: more apps, tags from a URL, backlinks, shop and channel search. Each of them repeats the same check of whether the menu fragment is currently hosted by ActivityMain, with its own numbered pair of local variables. Only one copy explains what happens when it is not. The rule should be stated once in onClick, so that it can be read and changed in one place and each branch shows only what is particular to it. Button IDs, logging, tags and the silent no-op without a suitable host must stay as they are.

Every branch that opens a screen does the same thing after logging its click. It asks the fragment for its activity, tests that against ActivityMain with a conditional cast, and calls showFragment if the result is not null. What really differs between them is the ButtonID, the fragment class and the tag string. The rest is the same few lines written out five times.

The repetition has visible side effects. All cases of a switch share one scope, so the copies cannot reuse a name, and that is why the locals run from requireActivity and activityMain up to requireActivity5 and activityMain5. The numbers carry no meaning, and they make it easy to paste a branch and test one variable while calling another. The explanation of the detached case also sits only in the more-apps branch, so someone reading the shop or backlinks branch has to find it elsewhere.

The host does not depend on which button was tapped. It depends only on the fragment, which onClick already copies into a local at the top. So I can work it out there, once, next to that local, and call it host. The comment about the detached case belongs at the same spot, because it then describes all five screens and not just the first one.

Another option is a small helper that takes the new fragment and its tag and does both the check and the call. I decide against it for two reasons. The argument would be built before the check, so a detached menu would construct a screen fragment that nobody uses, whereas today construction happens only inside the null test. It would also need a common parameter type for the five fragments, and that has to agree with what showFragment accepts, probably the androidx Fragment, which would still have to be checked. A plain local avoids both questions.

A method that only returns the host, called from each branch, would keep the lookup after the logging call. It would still leave five locals that need five different names in the shared switch scope, which is half of the awkwardness I want to remove. One local ahead of the switch is shorter and leaves a single name.

The price is that getActivity is now called before the click is logged, and also for buttons that never use the host. I accept that, because getActivity only reads what the fragment is attached to and returns null when there is nothing. It does not throw in the detached state. The click handler runs on the main thread, so I see no realistic way for the host to change between the top of onClick and the showFragment call. A null view still fails at it.getClass() in these branches before anything is logged, since the lookup does not touch the view.

Take the URL button, which MainFragment wires up with action id 1. With the menu inside ActivityMain, the present lines put Tags_F_Url in the bundle, log it as CF_Main, set activityMain2 to the cast activity and call showFragment with a new TagUrlFragment, "get_tag_url", null and true. With the new lines host holds that same activity before the switch starts, the same ButtonID is logged, and showFragment receives the same four arguments.

Now take action id 3 on a detached fragment. At present Go_2_Shop is logged, requireActivity4 is null, the instanceof test is false, activityMain4 is null and the method returns without creating a ShopFragment. Afterwards activity is null, host is null for the same reason, Go_2_Shop is still logged, and the null test skips both the construction and the call. A fragment hosted by some other FragmentActivity takes the same path, because instanceof is false there too.

Each of these branches also has a return inside the if and another straight after it. The inner one has no effect of its own, as the outer one follows at once, so I drop it while I am in those lines. The outer return has to stay, otherwise control would fall through into the next case and one tap would log a second button. The constructor and the public fields need no change, so existing construction of the listener keeps working, and the FragmentActivity import is still used by the new local.

A test should pin the five ids 0, 1, 2, 3 and 5 against an ActivityMain host, checking the fragment class and the tag for each: more_app, get_tag_url, create_backlink, shop and search_channel. It should then repeat at least one id with no host and with a different activity type, checking that the click is logged exactly once and that showFragment is never called. The check for a single log entry also guards the outer return against being lost later.

@@ -36,6 +36,11 @@
     public final void onClick(View it) {
         Bundle eventParams = this.eventParams;
         MainFragment fragment = this.fragment;
+        // Only ActivityMain can show the menu screens. If the fragment is detached (getActivity
+        // returns null) or hosted by another activity type, host is null: the click is still logged
+        // but no fragment is shown.
+        FragmentActivity activity = fragment.getActivity();
+        ActivityMain host = activity instanceof ActivityMain ? (ActivityMain) activity : null;
 
         switch (this.actionId) {
             case 0:
@@ -44,52 +49,34 @@
                 it.getClass();
                 eventParams.putString("ButtonID", "More_app");
                 AnalyticsProvider.getInstance().logEvent(fragment.getContext(), eventParams, "CF_Main");
-                FragmentActivity requireActivity = fragment.getActivity();
-
-                // If the fragment is detached (getActivity returns null) or hosted by another
-                // activity type, the click is still logged but no fragment is shown.
-                ActivityMain activityMain = requireActivity instanceof ActivityMain ? (ActivityMain) requireActivity : null;
-                if (activityMain != null) {
+                if (host != null) {
                     // Each fragment-opening branch passes its own tag string, for example
                     // "more_app" here and "shop" in case 3.
-                    activityMain.showFragment(new MoreAppFragment(), "more_app", null, true);
-                    return;
+                    host.showFragment(new MoreAppFragment(), "more_app", null, true);
                 }
                 return;
             case 1:
                 it.getClass();
                 eventParams.putString("ButtonID", "Tags_F_Url");
                 AnalyticsProvider.getInstance().logEvent(fragment.getContext(), eventParams, "CF_Main");
-                FragmentActivity requireActivity2 = fragment.getActivity();
-
-                ActivityMain activityMain2 = requireActivity2 instanceof ActivityMain ? (ActivityMain) requireActivity2 : null;
-                if (activityMain2 != null) {
-                    activityMain2.showFragment(new TagUrlFragment(), "get_tag_url", null, true);
-                    return;
+                if (host != null) {
+                    host.showFragment(new TagUrlFragment(), "get_tag_url", null, true);
                 }
                 return;
             case 2:
                 it.getClass();
                 eventParams.putString("ButtonID", "Backlinks");
                 AnalyticsProvider.getInstance().logEvent(fragment.getContext(), eventParams, "CF_Main");
-                FragmentActivity requireActivity3 = fragment.getActivity();
-
-                ActivityMain activityMain3 = requireActivity3 instanceof ActivityMain ? (ActivityMain) requireActivity3 : null;
-                if (activityMain3 != null) {
-                    activityMain3.showFragment(new CreateBackLinkFragment(), "create_backlink", null, true);
-                    return;
+                if (host != null) {
+                    host.showFragment(new CreateBackLinkFragment(), "create_backlink", null, true);
                 }
                 return;
             case 3:
                 it.getClass();
                 eventParams.putString("ButtonID", "Go_2_Shop");
                 AnalyticsProvider.getInstance().logEvent(fragment.getContext(), eventParams, "CF_Main");
-                FragmentActivity requireActivity4 = fragment.getActivity();
-
-                ActivityMain activityMain4 = requireActivity4 instanceof ActivityMain ? (ActivityMain) requireActivity4 : null;
-                if (activityMain4 != null) {
-                    activityMain4.showFragment(new ShopFragment(), "shop", null, true);
-                    return;
+                if (host != null) {
+                    host.showFragment(new ShopFragment(), "shop", null, true);
                 }
                 return;
             case 4:
@@ -104,12 +91,8 @@
                 it.getClass();
                 eventParams.putString("ButtonID", "Search_Channel");
                 AnalyticsProvider.getInstance().logEvent(fragment.getContext(), eventParams, "CF_Main");
-                FragmentActivity requireActivity5 = fragment.getActivity();
-
-                ActivityMain activityMain5 = requireActivity5 instanceof ActivityMain ? (ActivityMain) requireActivity5 : null;
-                if (activityMain5 != null) {
-                    activityMain5.showFragment(new SearchChannelFragment(), "search_channel", null, true);
-                    return;
+                if (host != null) {
+                    host.showFragment(new SearchChannelFragment(), "search_channel", null, true);
                 }
                 return;
             case 6:
